When the frame list opens without a network connection, it shows the plain offline grid and stays that way for as long as the screen is open. If the connection comes back, for example when Wi-Fi reconnects a moment after launch, the user has to leave and reopen the screen to get the normal online list with its ad slots. The screen should notice when a network becomes available while the offline grid is showing and switch to the online list by itself. It should switch only once, and it should stop watching for network changes when the screen closes.

At present onCreate makes one connectivity check. It gets the ConnectivityManager, reads getActiveNetworkInfo into netInfo, and tests for a non-null value with isConnectedOrConnecting. If the test passes, onlineFrames builds the three index-aligned lists and starts the ad chain. If it fails, a RecyclerAdapterFrames_Offline is set on the bare square_frames array and nothing else happens. Nothing re-checks the network afterwards. A user who opens the screen during a short drop in connectivity therefore sees the offline grid until the activity is recreated, and the ad slots that the online path was designed to fill never appear.

The natural fix is to listen for connectivity changes only while the offline grid is showing, and to call onlineFrames once a network is up. For that I pull the existing check into a small isNetworkConnected helper. It keeps assigning netInfo and keeps the same null and isConnectedOrConnecting test, so onCreate decides exactly as it does now. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same helper, which means the offline branch and the receiver cannot disagree about what counts as connected. This needs imports for BroadcastReceiver and IntentFilter.

I am not polling with a timer or re-checking in onResume. Polling burns cycles while the screen is idle. An onResume check would miss the common case where the network returns while the user is looking at the grid. A context-registered receiver is the standard tool for this and needs no manifest change. CONNECTIVITY_ACTION is sticky, so registering also delivers the current state straight away. In the usual case that first delivery finds no network and does nothing. If the network happened to come up in between, switching at once is the right result anyway.

The switch happens at most once. A showingOnlineFrames flag is set inside onlineFrames, and the receiver acts only while the flag is false. The receiver also unregisters itself before it rebuilds, through a stopWatchingNetwork helper guarded by a networkReceiverRegistered flag. I do not switch back to the offline grid when the network drops later. Doing so would throw away ads that have already loaded. The online path already copes with a missing network: a failed load leaves the null placeholder with type 200 in place and moves on to the next slot.

There is a latent problem that only matters once onlineFrames can run on a screen that already exists. Its reset clears mRecyclerViewItems twice and mRecyclerViewItems_adtype once, but never clears mRecyclerViewItems_positions. Today this is harmless, because onlineFrames runs only once, on empty lists. The offline branch never calls addImages either, so the lists are still empty when the receiver fires. Even so, addImages does mRecyclerViewItems_positions.add(i, i), and on a non-empty list that would insert at the front and break the index alignment that the online adapter relies on. I replace the duplicate clear with a clear of the positions list and correct the comment so it names all three lists. That makes the reset complete for any call.

Cleanup is needed too, and the class has no onDestroy today. I add one that calls stopWatchingNetwork before super.onDestroy. The registered flag makes it safe in every order of events. If the screen opened online, nothing was ever registered. If it opened offline and switched, the receiver has already unregistered itself. If it closes while still offline, it unregisters here. Calling unregisterReceiver on a receiver that is not registered would throw, and the flag prevents that.

Threading is straightforward. The receiver runs on the main thread, so onlineFrames can swap the layout manager and adapter directly. setUpAndLoadNativeExpressAds posts loadNativeExpressAd(6) through recyclerView.post, and the comment there already relies on that post running after adapter is assigned. That holds here as well, because onlineFrames assigns adapter before it returns. The ad callbacks write into the same list objects and notify the new adapter, as they do on the normal online start.

Here is a worked example with the 20 frames used in the comments of addNativeExpressAds. With the present code, a screen opened offline shows 20 cells and still shows 20 cells after Wi-Fi returns. With the change, when the network comes up, onlineFrames rebuilds the lists to 23 entries with placeholders at 6, 13 and 20. The ad chain then tries 6, 13 and 20 and stops at 27. Ads fill in two-column rows as they load. A screen that opens online behaves exactly as today: the receiver is never registered, and the first delivery problem does not arise.

One visible side effect is that swapping in a new adapter and layout manager returns the grid to the top. Mapping the offline scroll offset onto the shifted online indices would mean counting ad slots before the first visible frame. That belongs in a separate change, if anyone wants it. The header comment of the class describes the offline path as simply using the offline adapter, so I extend it to say that this path now watches connectivity and switches once.

A test should open the screen offline and deliver a connectivity broadcast while the network is still down, then check that the offline adapter stays in place. It should then deliver one with the network up and check that the adapter is now the online one. The item, positions and ad-type lists should all be the same size, square_frames.length plus the number of ad slots. A second broadcast should leave the adapter instance unchanged. Finally, destroying the activity, both after the switch and while still offline, should not throw. The existing back-press path through onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the square photo frames in a two-column RecyclerView and opens FramesActivity with the
  * tapped frame's position. onCreate checks connectivity. Offline, it uses
- * RecyclerAdapterFrames_Offline on the bare frame array. Online, it builds three index-aligned
+ * RecyclerAdapterFrames_Offline on the bare frame array and watches for connectivity changes,
+ * switching once to the online list when a network comes up. Online, it builds three index-aligned
  * lists (frame index, item, ad type), inserts ad placeholder slots and starts a chain of native ad
  * loads that fill those slots one after another. Back and the toolbar up arrow both go through
  * onBackPressed, which uses SplashScreenActivity's shared interstitial, adCount and timeCompleted
@@ -9,8 +10,10 @@
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.Frames;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,40 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     private NetworkInfo netInfo;
+    /**
+     * True once onlineFrames has built the ad-aware list. The switch from the offline grid happens
+     * at most once, so a later loss of network keeps the online list and any ads already loaded.
+     */
+    private boolean showingOnlineFrames = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the offline grid is shown; rebuilds the screen as the online list when
+     * a network becomes available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingOnlineFrames && isNetworkConnected()) {
+                stopWatchingNetwork();
+                onlineFrames();
+            }
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when there is no network.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
     /**
      * The three lists stay index-aligned. For each slot, items holds a frame resource, a null
      * placeholder or a loaded ad. Positions holds the frame index or 1000. Adtype holds null
@@ -214,18 +251,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.cakes_recycler);
         // Placeholder two-column manager; onlineFrames replaces it.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo can return null when there is no network, which selects the offline
-        // adapter with no ad slots.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        // No network selects the offline adapter with no ad slots.
+        if (isNetworkConnected()) {
             onlineFrames();
         } else {
             RecyclerAdapterFrames_Offline recyclerAdapterFrames_offline = new RecyclerAdapterFrames_Offline(this, Resource_Class.square_frames);
             recyclerView.setAdapter(recyclerAdapterFrames_offline);
-        }
-
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; usually that finds no network and the offline grid stays.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -247,9 +290,10 @@
     }
 
     public void onlineFrames() {
-        // Resets the item and ad-type lists before refilling them with frames and placeholders.
+        // Resets all three index-aligned lists before refilling them with frames and placeholders.
+        showingOnlineFrames = true;
         mRecyclerViewItems.clear();
-        mRecyclerViewItems.clear();
+        mRecyclerViewItems_positions.clear();
         mRecyclerViewItems_adtype.clear();
         addImages();
         addNativeExpressAds();
